On the unusable coupons and lock cards screen, a reload and a load-more can run at the same time, and both replies are applied. If a load-more reply arrives after a reload's reply, the list can skip a page or show one twice, and later paging continues from the wrong place. The list should always be an unbroken run of pages from the first. A reload should override a load-more already under way and stop its indicator. A load-more started during a reload should wait, then continue from whatever list the reload leaves, even if the reload fails.

The fragment has two ways to ask for data, and both go through `loadPage`. Without a finisher it requests page 0, and with one it requests `pageNum`. Nothing in `loadPage` records that a request is on its way, so a swipe during a load-more sends a second request beside the first, and a load-more during a reload does the same. Each callback then calls `loaded` or `failed` with its own finisher, and neither method can tell whether the list has changed since that request was sent.

The trouble is that a load-more only makes sense relative to the list it was asked for. Its page number is read from `pageNum` when the request starts, but its items are appended to whatever the adapter holds when the reply arrives. A reload in between replaces the list and resets `pageNum`, so the two no longer fit together. `loaded` then increments `pageNum` for any non-empty page, which carries the mistake into every later request.

Take a coupon list showing pages 0 and 1, with `pageNum` at 2. The user pulls for more, so page 2 is requested, and then swipes, so page 0 is requested as well. Suppose page 0 answers first with 20 coupons: `setData` shows them, and `pageNum` goes to 0 and then to 1. When page 2 answers, `addData` appends it and `pageNum` becomes 2. The list now holds page 0 followed by page 2, page 1 is never requested, and the next load-more asks for page 2 again and shows it a second time.

The second case needs no swipe at all. While the first load from `onViewCreated` is still running, `pageNum` is 0, so a load-more requests page 0 too. Both replies carry the same 20 items. If the first load's reply is applied first, the second appends the same items, which leaves 40 rows made of duplicates, and `pageNum` ends at 2 with page 1 skipped. The lock-card branch has the same flaw, because it clears `lockCards` only when there is no finisher and otherwise just adds to them.

I want one load at a time whose reply may change the list. A small `PageLoad` object carries the page and the finisher, and `currentLoad` points at the one that counts. `loaded` and `failed` both begin by comparing their load with `currentLoad` by identity, and they return when the two differ. Identity is the right comparison here, since two loads can have the same page and the same finisher and still be different requests.

The two directions deserve different treatment. A swipe is an explicit wish to start over, so a reload takes over from a running load-more at once. The reply to that load-more will be dropped, which means nobody would stop its indicator later, so `loadFresh` has to do it. I use `finishLoadMore(false)`, because the page has in fact not been loaded, and that is the call `failed` already makes for a load-more without a result.

A load-more that arrives during a reload must not cancel the reload, and its page number is not known yet. I considered refusing it outright with `finishLoadMore(false)`, but then the user sees a failure although nothing went wrong. So `loadMore` keeps the layout in `waitingLoadMore`, leaves the indicator running, and lets `startWaitingLoadMore` send the request when the reload is over. Because `PageLoad(pageNum, finisher)` is built only at that point, it picks up the page that follows the new list.

Switching load-more off through `setEnableLoadMore` while a reload runs is another option the existing setup suggests. It would cover only one of the two directions, since a load-more already sent would still answer into the reloaded list. Checking the page number in `loaded` would not be enough either: in the second example both replies are for page 0, so the number alone cannot separate them.

With the new lines, the first example ends differently. The swipe stops the load-more indicator and makes the page 0 load current. The page 2 reply is dropped whether it arrives before or after page 0, the list holds page 0 with `pageNum` at 1, and the next load-more requests page 1. In the second example the load-more waits, the first load sets `pageNum` to 1, and the waiting request then goes out for page 1, so the list holds pages 0 and 1 once each.

A failed reload also has to release the waiting load-more, otherwise its indicator would run on for good. Failure leaves both the list and `pageNum` unchanged, so continuing from `pageNum` is still correct. If the very first load fails, the waiting load-more requests page 0, which amounts to a retry. An empty reload leaves `pageNum` at 0, so the waiting load-more also requests page 0, and another empty reply ends the list through `finishLoadMoreWithNoMoreData`.

A second reload while the first is running, for instance a swipe during the initial load, follows the same rule: only the newer reply counts, so an outdated failure can no longer be reported against the swipe. A load-more already waiting stays in place and follows the newer reload. `currentLoad` is cleared before the page is shown and before the waiting load starts, so `loadMore` finds no running reload and does not put itself back in the queue.

The waiting layout belongs to a particular view, so `onDestroyView` forgets it. Without that, a reply after the view is gone would send a further request for a layout nobody sees. I leave `currentLoad` alone there, because when the view is created again `loadFresh` makes a new load current and the older reply is dropped by the ordinary check. `CouponUnavailableActivity` creates the fragment with the constructor that takes no arguments, and that stays as it is.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, as they touch views and `pageNum` without any locking, and the new fields rely on the same thing. The API also has to answer every request with either success or failure, since a reload that never answers would now keep a load-more waiting until another reload takes over and completes.

A test should use a fake API that holds its callbacks, so that it can choose the order of the replies. It should pin down both reply orders for a swipe during a load-more, checking the rows, the next page requested and that the load-more indicator stops. It should also cover a load-more during the first load, with that load succeeding, returning nothing and failing. Both card types need these cases, because each has its own way of appending. The ordinary sequence of one load after another belongs there too, to show that it still requests pages 0, 1 and 2 in turn.

@@ -3,7 +3,9 @@
  * request and the adapter. Two layouts share the work: a pull on the SwipeRefreshLayout reloads
  * from page 0, and the SmartRefreshLayout's load-more asks for page pageNum. Both paths go through
  * loadPage. Success goes through loaded, which updates the list and advances pageNum, and failure
- * goes through failed. Both of them stop whichever indicator is running.
+ * goes through failed. Both of them stop the indicator of their load. Only one load counts at a
+ * time: a reload takes the place of a running load-more, whose reply is then dropped, and a
+ * load-more that comes during a reload waits until the reload is over.
  */
 package app.coupon
 
@@ -42,6 +44,13 @@
      * non-empty page, so after two non-empty pages it is 2.
      */
     private var pageNum = 0
+    /** The running load, or null if there is none. A reply to any other load is dropped. */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The layout of a load-more that came during a fresh load. Its request has to wait, because
+     * pageNum fits the list again only once the fresh load is over.
+     */
+    private var waitingLoadMore: RefreshLayout? = null
     private val pageSize = 20
     private val couponAdapter = CouponAdapter2()
     private val lockCardAdapter = UnavailableCouponAdapter(CardType.LOCK_CARD.code)
@@ -73,47 +82,79 @@
             // A fresh load clears any earlier end-of-list state, so that load-more works again
             // after a refresh.
             refreshLayout.setNoMoreData(false)
-            loadPage(null)
+            loadFresh()
         }
         // Pull-to-refresh belongs to the SwipeRefreshLayout. The SmartRefreshLayout only pages
         // forward.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
-        refreshLayout.setOnLoadMoreListener { finisher -> loadPage(finisher) }
-        loadPage(null)
-    }
-
-    /** Without a finisher the list reloads from page 0; with one the next page is appended. */
-    private fun loadPage(finisher: RefreshLayout?) {
-        // For example, after pages 0 and 1 have loaded, load-more requests page 2, while a swipe
-        // refresh requests page 0 again.
-        val page = if (finisher == null) 0 else pageNum
+        refreshLayout.setOnLoadMoreListener { finisher -> loadMore(finisher) }
+        loadFresh()
+    }
+
+    override fun onDestroyView() {
+        // A load-more that is still waiting belongs to the view that goes away here.
+        waitingLoadMore = null
+        super.onDestroyView()
+    }
+
+    /** Reloads the list from page 0, in place of any load that is still running. */
+    private fun loadFresh() {
+        // The reply to a running load-more will be dropped, so its indicator has to stop here.
+        currentLoad?.finisher?.finishLoadMore(false)
+        loadPage(PageLoad(0, null))
+    }
+
+    /** Appends the next page, but lets a running fresh load finish first. */
+    private fun loadMore(finisher: RefreshLayout) {
+        if (currentLoad?.isFresh == true) {
+            waitingLoadMore = finisher
+            return
+        }
+        // For example, after pages 0 and 1 have loaded, this requests page 2.
+        loadPage(PageLoad(pageNum, finisher))
+    }
+
+    /** Starts the load-more that came during the fresh load just ended, if there was one. */
+    private fun startWaitingLoadMore() {
+        val finisher = waitingLoadMore ?: return
+        waitingLoadMore = null
+        loadMore(finisher)
+    }
+
+    /** Sends the request for a load and makes it the one whose reply counts. */
+    private fun loadPage(load: PageLoad) {
+        currentLoad = load
         val userId = UserSession.getUserId(MyApplication2.getInstance())
         if (isLockCard) {
-            api().fetchLockCards(userId, 4, page, pageSize, object : CharterCardCallback {
-                override fun onSuccess(list: List<CharterCardInfo>?) = loaded(list, finisher) { page ->
-                    if (finisher == null) lockCards.clear()
+            api().fetchLockCards(userId, 4, load.page, pageSize, object : CharterCardCallback {
+                override fun onSuccess(list: List<CharterCardInfo>?) = loaded(list, load) { page ->
+                    if (load.isFresh) lockCards.clear()
                     lockCards.addAll(page)
                     lockCardAdapter.setCoupons(lockCards)
                 }
 
-                override fun onFailure(code: Int) = failed(finisher)
+                override fun onFailure(code: Int) = failed(load)
             })
         } else {
-            api().fetchPlayerCoupons(userId, page, pageSize, null, 4, object : CouponLoadCallback {
-                override fun onSuccess(list: List<CouponInfo>?) = loaded(list, finisher) { page ->
-                    if (finisher == null) couponAdapter.setData(page) else couponAdapter.addData(page)
+            api().fetchPlayerCoupons(userId, load.page, pageSize, null, 4, object : CouponLoadCallback {
+                override fun onSuccess(list: List<CouponInfo>?) = loaded(list, load) { page ->
+                    if (load.isFresh) couponAdapter.setData(page) else couponAdapter.addData(page)
                 }
 
                 // pageNum is left unchanged on failure, so the next load-more asks for the same
                 // page again.
-                override fun onFailure(code: Int) = failed(finisher)
+                override fun onFailure(code: Int) = failed(load)
             })
         }
     }
 
     /** Shows a page; an empty further page ends the list. */
-    private fun <T> loaded(list: List<T>?, finisher: RefreshLayout?, show: (List<T>) -> Unit) {
+    private fun <T> loaded(list: List<T>?, load: PageLoad, show: (List<T>) -> Unit) {
+        // A newer load has taken over, and this page no longer fits the list. loadFresh has
+        // already stopped the indicator.
+        if (load !== currentLoad) return
+        currentLoad = null
         // The toast appears only when the load came from a swipe, so the first load in
         // onViewCreated stays silent. isAdded guards against a reply that arrives after the
         // fragment has detached.
@@ -125,19 +166,22 @@
         }
         // An empty or null further page marks the end of the list and changes neither the list nor
         // pageNum. An empty fresh load, by contrast, still clears what the list showed.
-        if (finisher != null && list.isNullOrEmpty()) {
-            finisher.finishLoadMoreWithNoMoreData()
+        if (load.finisher != null && list.isNullOrEmpty()) {
+            load.finisher.finishLoadMoreWithNoMoreData()
             return
         }
         show(list ?: ArrayList())
-        finisher?.finishLoadMore(true)
-        if (finisher == null) pageNum = 0
+        load.finisher?.finishLoadMore(true)
+        if (load.isFresh) pageNum = 0
         // For example, a fresh load returning 20 items sets pageNum to 0 and then to 1. A fresh
         // load returning nothing leaves it at 0.
         if (!list.isNullOrEmpty()) pageNum++
-    }
-
-    private fun failed(finisher: RefreshLayout?) {
+        startWaitingLoadMore()
+    }
+
+    private fun failed(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
         if (swipeRefreshLayout.isRefreshing) {
             if (isAdded) {
                 ToastUtils.show(requireContext(), "刷新失败，请重试")
@@ -146,6 +190,13 @@
         }
         // A failed load-more stops its indicator but leaves the no-more-data state unset, so the
         // user can try again.
-        finisher?.finishLoadMore(false)
+        load.finisher?.finishLoadMore(false)
+        // After a failed fresh load the old list and pageNum still stand, so paging goes on there.
+        startWaitingLoadMore()
+    }
+
+    /** One request for a page. Without a finisher it is a fresh load, with one a load-more. */
+    private class PageLoad(val page: Int, val finisher: RefreshLayout?) {
+        val isFresh get() = finisher == null
     }
 }
